When the chosen region has exactly one station package, the package loads in the background with no sign on screen. The region list stays live: the user sees nothing happening, may tap another region and silently restart the load, and has no way to give up on a slow load. A load that finishes after being cancelled or replaced must never finish the region change a second time. Show a progress indicator while the package loads. Backing out of it should stop the load and finish the change without the package, the same way a cancelled package selection already does.

For a region with one station package, `updateStationPackage` calls `loadStationPackage`. That method cancels any earlier `mStationPackageTask`, creates a new `LoadStationPackageTask` whose `onTaskFinished` calls `onRegionChangeFinished`, and hands it to `AsyncUtil.execute`. Nothing on screen changes until the toast appears and the activity recreates. The list fragment stays interactive the whole time. Another tap goes through `onRegionSelected` again, calls `setRegion` again, and replaces the running load. The user is never told that anything is loading.

There is also no way to cancel. The only cancellation points are a new load and `onDestroyView`. So the user can only get out by leaving the screen, which probably closes the region activity without the change being finished. All three users of this handler are activities that show the region list, so this is all user-facing.

The completion path has a second, quieter weakness. `loadStationPackage` cancels the previous task and trusts that a cancelled task never reaches `onTaskFinished`. The comment says this ensures two loads never both finish the change. Whether that holds depends entirely on `LoadStationPackageTask`. If its finishing hook still runs after `cancel(true)`, a replaced task would recreate the activity a second time. That is probably not the case today, but nothing here enforces it.

I want a modal, indeterminate progress dialog shown for the whole load, which the user can cancel with back. I will use the platform `ProgressDialog`. It needs only the activity we already hold, and being modal it also stops the list from taking more taps while a load runs. I considered a progress state inside `RegionFragment`, but that would spread the change across the fragment's own layout. The handler is where the load starts and ends, so it should own the indicator too.

I considered what a user cancel should mean. `onRegionSelected` has already called `setRegion` before any package work starts. So stopping the load does not undo the region choice, and the UI is then out of step with the app's state. `onActivityResult` already settles the same situation for the selection activity: any result code, including a cancelled selection, finishes the change. I will follow that rule. On cancel, the load is stopped, the dialog goes away and `onRegionChangeFinished` runs, so the toast shows and the activity rebuilds under the new region without the package. Restoring the previous region would need state this handler does not keep, and it would make the two paths behave differently.

To make completion robust, the task's `onTaskFinished` will still call `super.onTaskFinished()` first and clear `jArrayStations` at the end in every case, as it does now. In between it will finish the change only if the task is still the one held in `RegionHandler.this.mStationPackageTask`. The current task clears the field, closes the dialog and then calls `onRegionChangeFinished`. A task that was cancelled or replaced has already been dropped from the field, so it stops there. It cannot close a newer load's dialog or recreate the activity twice. I qualify the outer field and outer methods with `RegionHandler.this`. Inside the anonymous subclass, `this` is the task, and I do not want a member of `LoadStationPackageTask` with the same name to shadow them.

Cancellation now happens in three places: before a new load, in `onDestroyView`, and on a user cancel. Each must both cancel the task and close the dialog, so I pull that into one helper, `cancelStationPackageLoad`. It deliberately does not finish the region change. `onDestroyView` must not recreate anything, because the view is already gone. `loadStationPackage` is about to start a fresh load that will finish the change itself. Only the user-cancel path adds `onRegionChangeFinished` after it.

The dialog helpers are small. `showProgressDialog` first closes any dialog still referenced. It then builds an indeterminate, cancelable dialog that ignores touches outside it, so a stray tap beside the spinner does not throw away a load. It attaches a cancel listener and shows the dialog. `dismissProgressDialog` dismisses the dialog if it is showing and drops the reference. `Dialog.dismiss()` does not fire the `OnCancelListener`, only a cancel does. So the programmatic dismissals from `onDestroyView`, from a replacing load and from a normal finish never run the cancel path. As an extra guard, the listener acts only if the dialog it receives is still `mProgressDialog`, so a stale dialog can never finish a change that belongs to a newer load.

The dialog has no message. I do not want to add a string resource from here, and the indeterminate spinner alone tells the user what they need to know.

In `onRegionChangeFinished` I close any dialog still referenced before calling `activity.recreate()`. On the normal path it is already gone. But the method is public and the selection path also reaches it. A dialog still attached to an activity that is being recreated would leak its window, so the cost of the check is worth it.

The header comment and two inline comments describe behaviour that changes. The header gets a sentence on the dialog and its cancel rule. The comment in `updateStationPackage` says a single package now loads behind a cancellable progress dialog. The comment in `onActivityResult` points out that a cancelled load follows the same rule. The old comment in `onTaskFinished` is rewritten to describe the current-task check and the order that remains: super first, the change in the middle, the array cleared last. The comment in `onDestroyView` says the dialog is closed with the task and that the change is not finished there.

Take a region whose `getStationPackageList()` holds one package, and a load that completes normally. Today the list stays live, `onTaskFinished` runs super, then the toast and `recreate`, then clears `jArrayStations`. With the new code a spinner covers the list from just before `AsyncUtil.execute`. When the task finishes, super runs, the task sees that it is still current, clears the field and closes the spinner. Then the toast and `recreate` follow, and the array is cleared last.

Now the same region, but the user presses back while the spinner shows. Today there is no spinner, so back most likely leaves the screen, and only `onDestroyView` cancels the load. With the new code back cancels the dialog. The listener sees its own dialog, `onStationPackageLoadCancelled` cancels the task with `cancel(true)`, nulls the field, and the toast and recreate follow. If the cancelled task reaches `onTaskFinished` anyway, it runs super, fails the current-task check and only clears its array.

Regions with no package list, an empty list or several packages never touch the dialog, so they behave as before. The signatures, `REQUEST_SELECT_STATION_PACKAGE` and the `onActivityResult` return value do not change, so existing callers keep compiling and behaving the same.

A test should pin down four things. A single-package region shows a spinner that is gone before recreation. Canceling the spinner finishes the change exactly once. A late `onTaskFinished` from a cancelled or replaced task neither recreates nor dismisses the current dialog. Destroying the fragment's view closes the spinner without finishing the change.

@@ -3,10 +3,14 @@
  * lets the user pick a station package, and then finishes the change. Every path ends in
  * onRegionChangeFinished, either directly, when the load task finishes, or when the selection
  * activity returns. The field mStationPackageTask holds at most one running load, which is
- * cancelled before a new load starts and when the fragment view is destroyed.
+ * cancelled before a new load starts and when the fragment view is destroyed. While a load runs, a
+ * cancellable progress dialog covers the region list; cancelling it stops the load and finishes the
+ * change without the package, just like a cancelled selection.
  */
 package de.ixrolor.logic;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,8 @@
 
 	private IxroLorActionBarActivity activity = null;
 	private LoadStationPackageTask mStationPackageTask = null;
+	/** The spinner shown while mStationPackageTask runs, or null when no load is running. */
+	private ProgressDialog mProgressDialog = null;
 	
 	public RegionHandler(IxroLorActionBarActivity activity){
 		this.activity = activity;
@@ -46,6 +52,7 @@
 	public boolean onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
 		boolean handled = false;
 		// Any result code with this request finishes the change, including a cancelled selection.
+		// A cancelled single-package load follows the same rule in onStationPackageLoadCancelled.
 		if (requestCode == REQUEST_SELECT_STATION_PACKAGE){
 			handled = true;
 			onRegionChangeFinished();
@@ -61,11 +68,9 @@
 	@Override
 	public void onDestroyView(BaseFragment fragment) {
 		// Cancelling here stops a load whose completion would otherwise recreate an activity after
-		// its view is gone.
-		if (mStationPackageTask != null) {
-			mStationPackageTask.cancel(true);
-			mStationPackageTask = null;
-		}
+		// its view is gone. The progress dialog is closed with it so that its window does not
+		// outlive the view; closing it is not a user cancel, so the change is not finished here.
+		cancelStationPackageLoad();
 	}
 
 	@Override
@@ -104,8 +109,9 @@
 	protected void updateStationPackage(RegionFragment fragment, Region region) {
 		ArrayList<StationPackage> stationPackageList = region.getStationPackageList();
 		// A region without a STATIONS module has no list and, like one without packages, finishes
-		// the change at once. A single package loads without asking. Several packages let the user
-		// choose, and the result returns through onActivityResult.
+		// the change at once. A single package loads without asking, behind a cancellable progress
+		// dialog. Several packages let the user choose, and the result returns through
+		// onActivityResult.
 		if (stationPackageList == null) {
 			onRegionChangeFinished();
 		} else {
@@ -127,25 +133,78 @@
 	protected void loadStationPackage(Region region, StationPackage stationPackage) {
 		// Cancelling the previous task first ensures two loads never both finish the region
 		// change.
+		cancelStationPackageLoad();
+
+		mStationPackageTask = new LoadStationPackageTask(activity, stationPackage) {
+			@Override
+			protected void onTaskFinished() {
+				// The superclass's finishing work runs first. Only the task that is still current
+				// then completes the region change; a task that was cancelled or replaced in the
+				// meantime stops here, so a late finish can neither close a newer load's dialog nor
+				// recreate the activity a second time. The station array is cleared in either case.
+				super.onTaskFinished();
+				if (RegionHandler.this.mStationPackageTask == this) {
+					RegionHandler.this.mStationPackageTask = null;
+					RegionHandler.this.dismissProgressDialog();
+					RegionHandler.this.onRegionChangeFinished();
+				}
+				jArrayStations = null;
+			}
+		};
+		showProgressDialog();
+		AsyncUtil.execute(mStationPackageTask);
+	}
+
+	/**
+	 * Cancels the running load, if any, and closes its progress dialog. The region change is not
+	 * finished here; each caller decides that itself.
+	 */
+	protected void cancelStationPackageLoad() {
 		if (mStationPackageTask != null) {
 			mStationPackageTask.cancel(true);
 			mStationPackageTask = null;
 		}
-
-		mStationPackageTask = new LoadStationPackageTask(activity, stationPackage) {
+		dismissProgressDialog();
+	}
+
+	protected void showProgressDialog() {
+		dismissProgressDialog();
+		mProgressDialog = new ProgressDialog(activity);
+		mProgressDialog.setIndeterminate(true);
+		// Back cancels the load, but a stray touch beside the dialog does not.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			protected void onTaskFinished() {
-				// The superclass's finishing work runs first, then the region change completes,
-				// and only after that is the station array cleared.
-				super.onTaskFinished();
-				RegionHandler.this.onRegionChangeFinished();
-				jArrayStations = null;
-			}
-		};
-		AsyncUtil.execute(mStationPackageTask);
+			public void onCancel(DialogInterface dialog) {
+				// Only the dialog of the current load may finish the change.
+				if (dialog == mProgressDialog) {
+					onStationPackageLoadCancelled();
+				}
+			}
+		});
+		mProgressDialog.show();
+	}
+
+	protected void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	protected void onStationPackageLoadCancelled() {
+		// The region is already set on the app, so the change finishes without the package, the
+		// same way a cancelled selection does in onActivityResult.
+		cancelStationPackageLoad();
+		onRegionChangeFinished();
 	}
 
 	public void onRegionChangeFinished(){
+		// A dialog still attached to the activity would leak its window once the activity recreates.
+		dismissProgressDialog();
 		Toast.makeText(activity, R.string.id_2985, Toast.LENGTH_LONG).show();
 		// Recreating the activity rebuilds its UI under the new region, and the widgets are then
 		// refreshed to match.
